The oil pen does not look like oil paint. Its effect image is the photo shrunk to an eighth and scaled back up, which only blurs it. Every edge goes soft and no strokes of flat colour appear, so in practice it works as a blur brush.

The pen should give a real oil painting look: broad patches of even colour with sharp borders between them, following the shapes of the photo. It must still be fast enough on full camera photos. Painting and rebuilding after undo or redo must keep working as they do now.

Today the OilPaintPen case in effect() builds its image in two steps. It shrinks the source with filtering to a size of Math.max(1, w / 8) by Math.max(1, h / 8), then scales that back up to w by h, again with filtering. For a 4000 by 3000 photo, that is a 500 by 375 image stretched back to full size. The result is a plain low-pass blur. Every contour is smeared over about eight pixels, and colour areas never flatten. The class comment calls this "a soft painted copy", which matches the code but not what a user expects from a brush called oil pen. The Splash, Gingham and Mosaic cases each give their own clear look. The oil pen is the only one that does not do what its name says.

The usual oil paint filter works on intensity levels. Each pixel's brightness is sorted into one of a small number of levels. For every pixel, I count how often each level occurs in a square neighbourhood and take the level that occurs most. The output pixel is the mean colour of the neighbours that fall into that level. Inside an area of similar brightness, this picks one even colour. At a border, the side with more pixels in the window wins outright instead of being averaged. That gives flat patches with crisp edges, which is the painted look.

The cost is what needs care. A naive version touches (2R+1)² neighbours per pixel. On a 12 megapixel photo with a radius of 3, that is about 590 million reads, far too slow on a phone. I use two measures. First, I run the filter on a reduced working copy whose longest side is at most OIL_WORK_SIZE, 600 pixels, and then scale the painted image up to w by h with filtering. Flat colour patches survive upscaling well, because there is little detail left to lose. Second, I keep the histogram as a sliding window along each row. Moving one pixel to the right subtracts the column that leaves and adds the column that enters. That costs 2(2R+1) updates plus a scan over OIL_LEVELS counts per pixel, instead of a full recount.

I considered keeping the present shrink and grow trick and only adding a posterize step. Posterizing a blurred image still gives blurry borders between bands, and it breaks smooth gradients into visible steps that ignore the shapes in the photo. The histogram filter is what gives sharp but shape-following strokes. The sliding window keeps it affordable, so I do not see a reason to settle for less.

The working size comes from scale = Math.min(1f, OIL_WORK_SIZE / (float) Math.max(w, h)), so small images are never enlarged before filtering. For 4000 by 3000, the scale is 0.15, and the filter runs on 600 by 450 pixels. For 400 by 300, the scale stays at 1. createScaledBitmap then gets the source size and may hand back the source itself. That is harmless, because oilPaint only reads from its input and returns a new bitmap built from its own pixel array. The final createScaledBitmap to w by h can likewise return the painted bitmap unchanged. Sizes below one pixel are prevented with Math.max(1, ...), as the old code did.

The level of a pixel is (r + g + b) * (OIL_LEVELS - 1) / (3 * 255) in integer arithmetic. With OIL_LEVELS of 20, the brightest pixel gives 765 * 19 / 765 = 19, which is still a valid index. Black gives 0. A pixel 0xffc08040 has r 192, g 128 and b 64, a sum of 384. Its level is 384 * 19 / 765 = 7296 / 765, which truncates to 9. I compute the levels once into an array, so the sliding window does not recompute them for every column it touches.

The window edges need care at the image borders. For each row, top and bottom are clamped to 0 and h - 1. The window for x = 0 is filled with columns 0 through Math.min(w - 1, OIL_RADIUS). From x = 1 on, the column x - OIL_RADIUS - 1 is removed only when it is not negative, and the column x + OIL_RADIUS is added only when it is below w. With a radius of 3, the window at x = 1 covers columns 0 to 4, and at x = 4 it drops column 0 and covers 1 to 7. This matches the clamped square exactly. The pixel itself is always inside its own window, so the winning count is at least one and the division can never be by zero. A 1 by 1 bitmap runs through the same code with a single column.

Both the adding and the removing go through one helper, addColumn, with a sign of plus or minus one. That keeps the two paths identical, so the histogram cannot drift. The four arrays are cleared with Arrays.fill at the start of each row, which needs a java.util.Arrays import. The output keeps the alpha of the centre pixel and takes the mean red, green and blue of the winning level. A photo with transparency therefore keeps its alpha in the effect image. The pixels come out through Bitmap.createBitmap with ARGB_8888, like the other effect images.

Nothing else about the brush changes. dab() still wraps the effect in a BitmapShader with CLAMP and paints a round dab of diameter size. Both process methods are untouched. SmearEditManager calls process(applyList, 0) for a rebuild and process(applyList, currentBrush.mode, brushSize) while painting. Both draw dabs from the same effect image, so painting and the rebuild after undo or redo still give the same pixels. The effect image is probably kept per brush type once built and dropped by setSource. If so, the filter's cost falls once, on the first oil pen dab after each new source, not on every move. The other brush types get exactly the images they get today.

The class comment must stop describing the oil pen as a soft copy, so I reword that part. The three tuning values become named constants at the top of the class: working size, radius and number of levels. That way, the tradeoff between speed and stroke size is in one visible place, not scattered as literals inside the switch.

A test should pin down a few things. A uniform bitmap must come out uniform in the same colour. A bitmap split into a black half and a white half must keep a sharp border, with no grey in between, which the old blur would produce. Alpha must be kept. Very small inputs such as 1 by 1 and 1 by 5 must work without an exception. A large input must be filtered at no more than 600 pixels on its longest side and come back at full size, so the shader covers the whole canvas as before.

@@ -10,16 +10,25 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Paints smear strokes on a photo. Each brush shows, inside round dabs along its points, an
- * effect image of the source: a soft painted copy (oil pen), the source itself (eraser), a grey
+ * effect image of the source: an oil painted copy made of flat patches of colour with sharp
+ * borders (oil pen), the source itself (eraser), a grey
  * copy (splash), the source under a checked cloth pattern (two ginghams) or a coarse mosaic.
  */
 public class GpuFilter {
+
+    /** Longest side, in pixels, of the working copy the oil paint filter runs on. */
+    private static final int OIL_WORK_SIZE = 600;
+    /** Half the side of the square neighbourhood the oil paint filter looks at. */
+    private static final int OIL_RADIUS = 3;
+    /** Number of intensity levels the oil paint filter sorts pixels into. */
+    private static final int OIL_LEVELS = 20;
 
     private final Context context;
     private Bitmap source;
@@ -85,8 +94,12 @@
         int h = source.getHeight();
         switch (mode) {
             case OilPaintPen: {
-                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / 8), Math.max(1, h / 8), true);
-                effect = Bitmap.createScaledBitmap(small, w, h, true);
+                float scale = Math.min(1f, OIL_WORK_SIZE / (float) Math.max(w, h));
+                int sw = Math.max(1, Math.round(w * scale));
+                int sh = Math.max(1, Math.round(h * scale));
+                Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+                Bitmap painted = oilPaint(small);
+                effect = Bitmap.createScaledBitmap(painted, w, h, true);
                 break;
             }
             case Splash: {
@@ -126,4 +139,75 @@
         effects.put(mode, effect);
         return effect;
     }
+
+    /**
+     * Oil paint look: every pixel takes the mean colour of the most frequent intensity level in
+     * the square around it, which flattens the picture into broad strokes of even colour.
+     */
+    private static Bitmap oilPaint(Bitmap input) {
+        int w = input.getWidth();
+        int h = input.getHeight();
+        int[] in = new int[w * h];
+        input.getPixels(in, 0, w, 0, 0, w, h);
+        int[] levels = new int[w * h];
+        for (int i = 0; i < in.length; i++) {
+            int c = in[i];
+            int sum = ((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff);
+            levels[i] = sum * (OIL_LEVELS - 1) / (3 * 255);
+        }
+        int[] out = new int[w * h];
+        int[] count = new int[OIL_LEVELS];
+        int[] red = new int[OIL_LEVELS];
+        int[] green = new int[OIL_LEVELS];
+        int[] blue = new int[OIL_LEVELS];
+        for (int y = 0; y < h; y++) {
+            int top = Math.max(0, y - OIL_RADIUS);
+            int bottom = Math.min(h - 1, y + OIL_RADIUS);
+            Arrays.fill(count, 0);
+            Arrays.fill(red, 0);
+            Arrays.fill(green, 0);
+            Arrays.fill(blue, 0);
+            for (int x = 0; x <= Math.min(w - 1, OIL_RADIUS); x++) {
+                addColumn(in, levels, w, x, top, bottom, 1, count, red, green, blue);
+            }
+            for (int x = 0; x < w; x++) {
+                if (x > 0) {
+                    int leave = x - OIL_RADIUS - 1;
+                    if (leave >= 0) {
+                        addColumn(in, levels, w, leave, top, bottom, -1, count, red, green, blue);
+                    }
+                    int enter = x + OIL_RADIUS;
+                    if (enter < w) {
+                        addColumn(in, levels, w, enter, top, bottom, 1, count, red, green, blue);
+                    }
+                }
+                int best = 0;
+                for (int l = 1; l < OIL_LEVELS; l++) {
+                    if (count[l] > count[best]) {
+                        best = l;
+                    }
+                }
+                int n = count[best];
+                int i = y * w + x;
+                out[i] = (in[i] & 0xff000000) | ((red[best] / n) << 16) | ((green[best] / n) << 8) | (blue[best] / n);
+            }
+        }
+        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one column of the window to the level histogram.
+     */
+    private static void addColumn(int[] pixels, int[] levels, int width, int x, int top, int bottom,
+                                  int sign, int[] count, int[] red, int[] green, int[] blue) {
+        for (int y = top; y <= bottom; y++) {
+            int i = y * width + x;
+            int c = pixels[i];
+            int l = levels[i];
+            count[l] += sign;
+            red[l] += sign * ((c >> 16) & 0xff);
+            green[l] += sign * ((c >> 8) & 0xff);
+            blue[l] += sign * (c & 0xff);
+        }
+    }
 }
